Applying the backup schedule always throws away the pending job and registers a fresh one, even when the saved interval has not changed. That restarts the periodic window, so a device that applies the schedule often can run backups more than once per interval, or have the latest moment for the next one pushed back each time. Applying an unchanged schedule should leave the pending job and its timing alone, whichever public scheduling call is used. A changed interval must still take effect at once, and an interval of zero or less must still remove the job on reschedule.

Today reschedule does two things unconditionally: it calls cancelBackupJob and then scheduleBackupJob. Nothing in between asks whether the pending job is already the right one. scheduleBackupJob has the same blind spot on its own: whenever the saved interval is positive it builds a job under JOB_ID and hands it to the JobScheduler, which replaces whatever was registered under that id.

That matters because of what a periodic job promises. With setPeriodic and no flex value, the platform may run the job at any point inside each interval, at most once per interval. Registering it again opens a new interval starting now. If the job already ran in the old interval, it becomes eligible again right away; if it was still waiting, the end of its window moves a full interval into the future. Neither is what someone who picked a weekly backup expects.

The callers make this easy to hit. BackupStarterReceiver calls reschedule, and so do BackupFrequencyDialog and BackUpSettingActivity, the last of which also calls scheduleBackupJob directly. The receiver probably runs at boot, although that still has to be checked. The job is built with setPersisted(true) precisely so that it survives a reboot, so replacing it at that moment would discard timing the platform has taken care to keep.

Take a saved interval of 86,400,000, the daily value, with a matching job already pending. Under the present lines, reschedule finds the job, cancels it, and schedules another with the same 86,400,000, so the window begins again. Under the new lines, scheduleBackupJob builds the wanted job, sees that the pending one has the same service and the same interval, and returns without touching the scheduler's state. If the pending job is daily and the saved value is now 604,800,000, the intervals differ and the new job is scheduled in its place.

The check belongs in scheduleBackupJob and not only in reschedule. If it sat in reschedule alone, the direct call from the settings screen would still restart the window for an unchanged interval, and the two entry points would disagree about the same situation. With the check at the lower level, reschedule only has to decide between applying a positive interval and removing the job, and both routes inherit the same rule.

That decision has to be explicit once the unconditional cancel goes. scheduleBackupJob deliberately does nothing for a zero or negative interval, so on its own it would leave an old job in place when the preference becomes -1, the value for never. Reschedule therefore reads the saved interval and calls cancelBackupJob when it is not above zero. For -1 the outcome is the same as now: a pending job is cancelled and no new one is scheduled. Calling scheduleBackupJob directly with -1 saved still changes nothing, as before.

For a changed positive interval I do not need to cancel first. JobScheduler.schedule documents that a job with an existing id is replaced, so the separate cancel is redundant. Dropping it also removes the short gap in which the old job is gone and the new one is not yet accepted.

To compare, I need the pending JobInfo itself and not just a yes or no. The loop in hasPendingJob already finds it and then throws it away by returning true. I move that loop into a private lookup that returns the job or null, and hasPendingJob becomes a null check on the result. Its answer is the same in every case, including when the scheduler service is missing. There is a platform call that fetches one pending job by id, but it needs API 24, and the Oreo check around the battery and storage conditions suggests the app still supports older releases, so the loop stays.

I compare built JobInfo objects and not the pending job against the raw preference. From Nougat on, the platform enforces a minimum period, so a saved value below that minimum can come back from getIntervalMillis as something larger. Comparing that with the raw number would report a difference on every call and restart the window forever. Reading the interval from both objects subjects both to the same minimum. This is why the construction moves into its own method: the wanted job has to exist before the decision, and the method then only describes the job without submitting it.

The comparison covers the target service and the interval. The interval is the only part that comes from a preference. The service matters because a persisted job could point at a component from an earlier version of the app; keeping such a job would leave it aimed at the wrong class, so a mismatch there should force a replacement.

I leave the battery, storage, network, idle and charging conditions out of the comparison. They are constants in the code, not user choices, and I am not sure every platform release reports all of them identically for a job restored after a reboot. A false mismatch would bring back the very restart I want to avoid. The cost is that if these conditions are altered later, or the device is upgraded to Oreo with a job already pending, the old conditions stay until the interval changes or the job is cancelled. I accept that, and the comment on the comparison states what it looks at.

All public signatures stay as they are, so the existing calls compile unchanged. The visible difference is that a matching job is no longer replaced. A side benefit is that a backup in progress is not stopped merely because the same schedule is applied again, since cancelling a job that is executing makes the platform stop it. The opening comment, which says that reschedule cancels any pending job before scheduling a new one, becomes false and has to describe the new rule.

Tests should use a fake or shadow scheduler and count the calls to schedule and cancel. With a daily job pending and a daily preference, reschedule and scheduleBackupJob should each make neither call. With a weekly preference, schedule should be called once with 604,800,000. With -1, reschedule should cancel and schedule nothing, while scheduleBackupJob should leave the pending job alone. With no pending job and a positive interval, exactly one job should be registered. A pending job under another id must not count as a match, and one under JOB_ID with a different service must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks one periodic JobScheduler job, identified by JOB_ID, that runs
  * ScheduledBackupJobService. It also offers network checks and a recursive delete. The interval
- * comes from AppPreferences, and reschedule cancels any pending job before scheduling a new one.
+ * comes from AppPreferences. A pending job that already matches it is kept, so that its periodic
+ * window is not restarted; reschedule cancels the job when the interval is zero or negative.
  */
 package com.cymelix.files.backup;
 
@@ -23,9 +24,16 @@
     // Unique ID for the backup job
     public static int JOB_ID = 720;
 
+    /**
+     * Brings the job in line with the saved interval: a positive one is scheduled unless the
+     * pending job already matches, and any other value cancels the pending job.
+     */
     public static void reschedule(Context context) {
-        cancelBackupJob(context);
-        scheduleBackupJob(context);
+        if (AppPreferences.getInstance(context).getBackupScheduleTime() > 0) {
+            scheduleBackupJob(context);
+        } else {
+            cancelBackupJob(context);
+        }
     }
 
     /**
@@ -56,16 +64,23 @@
      * Reports whether a job with JOB_ID is pending in this app's scheduler.
      */
     public static boolean hasPendingJob(Context context) {
+        return getPendingJob(context) != null;
+    }
+
+    /**
+     * Returns the pending job with JOB_ID, or null when there is none.
+     */
+    private static JobInfo getPendingJob(Context context) {
         JobScheduler js =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null && !js.getAllPendingJobs().isEmpty()) {
             for (JobInfo pendingJob : js.getAllPendingJobs()) {
                 if (pendingJob.getId() == JOB_ID) {
-                    return true;
+                    return pendingJob;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isConnected(Context context) {
@@ -81,31 +96,52 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Schedules the job for the saved interval. A matching pending job is left untouched, and any
+     * other job with JOB_ID is replaced.
+     */
     public static void scheduleBackupJob(Context context) {
         long backupTime = AppPreferences.getInstance(context).getBackupScheduleTime();
         // A zero or negative interval, such as -1 for never, schedules nothing.
         if(backupTime >0){
-            ComponentName serviceName = new ComponentName(context, ScheduledBackupJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
-            // The interval is in milliseconds, for example 86,400,000 for daily.
-            builder.setPeriodic(backupTime);
-            // Persisted so the job survives a reboot, which requires the boot-completed
-            // permission.
-            builder.setPersisted(true);
-            if(ShareUtils.isOreoOrLater()) {
-                builder.setRequiresBatteryNotLow(true);
-                builder.setRequiresStorageNotLow(true);
+            JobInfo backupJob = buildBackupJob(context, backupTime);
+            if (isSameSchedule(getPendingJob(context), backupJob)) {
+                return;
             }
-            // Any network satisfies the job; the job service enforces a Wi-Fi-only preference.
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setRequiresDeviceIdle(false);
-            builder.setRequiresCharging(false);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
+                jobScheduler.schedule(backupJob);
             }
         }
 
+    }
+
+    private static JobInfo buildBackupJob(Context context, long backupTime) {
+        ComponentName serviceName = new ComponentName(context, ScheduledBackupJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
+        // The interval is in milliseconds, for example 86,400,000 for daily.
+        builder.setPeriodic(backupTime);
+        // Persisted so the job survives a reboot, which requires the boot-completed permission.
+        builder.setPersisted(true);
+        if(ShareUtils.isOreoOrLater()) {
+            builder.setRequiresBatteryNotLow(true);
+            builder.setRequiresStorageNotLow(true);
+        }
+        // Any network satisfies the job; the job service enforces a Wi-Fi-only preference.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+        return builder.build();
+    }
+
+    /**
+     * Compares service and interval only. Both intervals are read from a JobInfo, so a minimum
+     * period imposed by the platform applies to both alike.
+     */
+    private static boolean isSameSchedule(JobInfo pendingJob, JobInfo backupJob) {
+        return pendingJob != null
+                && pendingJob.getService().equals(backupJob.getService())
+                && pendingJob.getIntervalMillis() == backupJob.getIntervalMillis();
     }
 
     /**
